The home-folder lookup only looks at the SD5_HOME environment variable, the path.base property, the current working folder and a few fixed install folders. When the program is started from some other directory, for example by a service wrapper or a script that does not cd first, and neither setting is present, the lookup finds nothing even though the running jar sits inside a valid home. The lookup should also consider where the program's own code was loaded from, checking that folder and its parent and grandparent. It should apply the same validation as the other candidates, before falling back to the fixed install folders.

Today getSD5HomePath tries a fixed sequence of policies and caches the first non-null answer. The environment policy reads SD5_HOME. The three SystemPropertyPolicy classes read path.base and walk up to its grandparent. The three Self policies start from new File(".") and walk up the same way. DefaultPolicy then checks hard-coded install folders, and only those skip validation. Every candidate except the defaults goes through validatSD5HomePath. That check accepts an existing directory whose name equals Consts.SD5_NAME, or one that has a child directory called bootstrap.

The gap is that every non-default candidate depends on the process being launched with the right environment or from the right working directory. The location of the code itself never enters the search, and that is the one thing that does not change with how the process is launched. When a wrapper starts the JVM with its working folder set to something unrelated, say a user's home directory, and sets neither SD5_HOME nor path.base, the Self policies look at that home directory and its parents. On Linux, if /opt/Supermicro/SuperDoctor5/ is absent, the whole lookup returns an empty string. Callers then build paths relative to nothing. Consts.SD5_HOME and SD5_PATH are computed from this lookup, and SD5RebrandingUtil builds its config path from getPath, so an empty home quietly turns into relative paths.

What I want is a policy that starts from the folder holding the jar, or the class folder when running unpacked, and then tries its parent and grandparent. It should mirror what the Self and SystemProperty policies already do for their starting points. The JDK gives me this through SD5HomeUtil.class.getProtectionDomain().getCodeSource(). For code loaded from a plain file, the code source's location is a file URL. A jar gives a regular file, so its parent folder is the starting point. A class folder is already a directory and is used as is.

The existing code suggests writing three separate classes, JarLocation0, 1 and 2, in the style of Self0Policy through Self2Policy. I prefer one class that takes a level in its constructor. The three levels differ only in how many times they step up, and resolving the code source three times in three copies would triple the error handling I need around it. The getSD5HomePath sequence can then try levels 0 to 2 in a short loop. The loop keeps the same assign, check and return shape as each existing step, so the value is cached in mSD5HomePath exactly as before.

Where this goes in the order matters for existing results. If I put it ahead of the Self policies, a machine where both the working folder and the jar location pass validation but differ would suddenly get a different home. I place it after Self2Policy and before DefaultPolicy. Anything the environment, path.base or the working folder finds today is still found first, with the same value. The new candidates can only change the outcome where today the lookup falls through to the fixed install folders or to nothing. Putting it before DefaultPolicy is deliberate. A validated folder next to the running code is stronger evidence than an unvalidated default install folder that merely exists, and DefaultPolicy skips validation entirely.

Resolving the location needs some care. getCodeSource can be null for classes from the bootstrap loader or for some custom loaders. The location can be null too. The URL may not be a file URL, for instance a nested jar inside a packaged archive with a jar: protocol. new File(URI) throws IllegalArgumentException for URIs it cannot map, and toURI throws URISyntaxException. getProtectionDomain can throw SecurityException under a security manager. In every one of these cases the policy should simply report null so the search continues to DefaultPolicy, just as the Self policies return null when "." does not exist. Using toURI rather than getPath on the URL also decodes percent escapes. That matters for folders with spaces, such as the Windows default under Program Files.

Walking up uses getParentFile on an absolute file. At the filesystem root getParentFile returns null. The loop stops there and the policy returns null rather than throwing, so a jar at the root with level 2 is harmless. I also return null when the resulting folder does not exist, for symmetry with the Self policies' exists check. I do not canonicalize inside the policy. The shared SD5HomePolicy.getSD5HomePath passes the result through appendEndChar, which calls getCanonicalPath and appends the separator. The returned value ends up canonical and separator-terminated like every other validated candidate.

An example. Suppose the jar is /srv/tools/sdhome/lib/ssm.jar, /srv/tools/sdhome contains a bootstrap directory, the working folder is /home/user, SD5_HOME and path.base are unset, the platform is Linux, and the default folder is missing. Assume also that none of the folders involved is named like Consts.SD5_NAME. With the present lines, the Self policies test /home/user, /home and /, which have no bootstrap child. DefaultPolicy finds nothing, so getSD5HomePath returns "" and getSD5RefinedHomePath returns "" as well. With the new lines, level 0 tests /srv/tools/sdhome/lib and fails. Level 1 tests /srv/tools/sdhome and passes, so getSD5HomePath returns "/srv/tools/sdhome/", getSD5RefinedHomePath returns "/srv/tools/sdhome", and getPath("config/rebranding.properties") resolves under that folder.

A second example shows the order is preserved. Suppose SD5_HOME points to a valid folder /opt/a while the jar sits under another valid home /srv/b. The environment policy still answers first, the new policy is never constructed, and the result stays "/opt/a/". The same holds whenever path.base or the working folder already produce a valid home.

One existing weakness sits in the shared validation: listFiles can return null on an I/O error, and the loop over dirs does not guard against it. The new policy feeds validatSD5HomePath folders of the same kind the Self policies already do, so it adds no new exposure there. Fixing that loop is a separate concern, and I leave it alone to keep this change to its one purpose.

The Javadoc on getSD5HomePath lists the candidate order, so it has to gain an entry for the code location between the working folder and the default installation folder. Otherwise the documented order would be wrong. The class comment on mSD5HomePath remains true, and so does the "Nothing was found" comment at the end, because a null from the new policies falls through the same way. Two imports are needed: java.net.URISyntaxException for the checked exception from toURI, and java.security.CodeSource for the local variable.

Nothing callers depend on changes shape. getSD5HomePath, getSD5RefinedHomePath, getPath, setTestingSD5HomePath and resetSD5Home keep their signatures. KCSReading's null check and concatenation still work because the method still never returns null. setTestingSD5HomePath still short-circuits the whole search through the cache, so tests that pin a home are unaffected.

A test should pin down several things. When the working folder and environment give nothing, a class folder or jar inside a folder with a bootstrap child is found at level 0, 1 or 2 as appropriate, and the result ends with File.separator. When the environment or working folder policies succeed, their answer still wins over the code location. A code source that is not a file URL yields null from the policy instead of an exception. Walking above the filesystem root returns null. Tests will need resetSD5Home between cases, since the first answer is cached for the process.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,7 @@
 	 * <li>SD5_HOME environment variable.</li>
 	 * <li>path.base system property, then its parent and grandparent.</li>
 	 * <li>Current working folder, then its parent and grandparent.</li>
+	 * <li>Folder holding the running jar (or the class folder itself), then its parent and grandparent.</li>
 	 * <li>Default installation folder.</li>
 	 * </ol>
 	 * @return sd5 installed path which ends with separator. 
@@ -78,6 +81,16 @@
 		mSD5HomePath = policy.getSD5HomePath();
 		if (mSD5HomePath != null) {
 			return appendFileSep(mSD5HomePath);
+		}
+		
+		// Tried after the working folder so existing results stay the same, and before the
+		// unvalidated default folders because a validated folder next to the code is more specific.
+		for (int level = 0; level <= 2; level++) {
+			policy = new JarLocationPolicy(level);
+			mSD5HomePath = policy.getSD5HomePath();
+			if (mSD5HomePath != null) {
+				return appendFileSep(mSD5HomePath);
+			}
 		}
 		
 		policy = new DefaultPolicy();
@@ -274,6 +287,71 @@
 
 	}
 	
+	private static class JarLocationPolicy extends SD5HomePolicy {
+		
+		private final int mLevel;
+		
+		/**
+		 * @param aLevel 0 for the folder holding the jar (or the class folder itself), 1 for its
+		 * parent, 2 for its grandparent
+		 */
+		public JarLocationPolicy(int aLevel) {
+			mLevel = aLevel;
+		}
+		
+		@Override
+		protected String getSourcePath() {
+			File f = getCodeLocation();
+			
+			if (f == null) {
+				logger.debug("JarLocationPolicy{} null", mLevel);
+				return null;
+			}
+			
+			// A jar lives inside its folder; a class folder is itself the starting point.
+			if (f.isFile()) {
+				f = f.getParentFile();
+			}
+			
+			for (int i = 0; i < mLevel && f != null; i++) {
+				f = f.getParentFile();
+			}
+			
+			if (f == null || !f.exists()) {
+				logger.debug("JarLocationPolicy{} null", mLevel);
+				return null;
+			}
+			
+			return f.getAbsolutePath();
+		}
+		
+		/**
+		 * Resolve where this class was loaded from.
+		 * @return the jar file or class folder, or null if it is not a plain file location
+		 */
+		private File getCodeLocation() {
+			try {
+				CodeSource source = SD5HomeUtil.class.getProtectionDomain().getCodeSource();
+				
+				if (source == null || source.getLocation() == null) {
+					return null;
+				}
+				
+				if (!"file".equals(source.getLocation().getProtocol())) {
+					return null;
+				}
+				
+				return new File(source.getLocation().toURI()).getAbsoluteFile();
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+	}
+	
 	private static class SystemPropertyPolicy0 extends SD5HomePolicy {
 		
 		@Override
